Dumping this fragment says nothing about the callbacks it drives. After the standard fragment output, the present code walks every registered callback but writes nothing, so someone reading a dump cannot tell which callbacks are registered or how far the lifecycle has got. Make the dump report the last stored lifecycle state, in words and as its number, the number of registered callbacks, and one line per callback with its key, class and `e` flag. Every line should respect the caller's prefix. Lifecycle behaviour must stay as it is, and a null callback should still fail the dump.

The dump method calls super.dump and then iterates over lifecycleHelper.a.values(), casting each element to akb and calling getClass on it. The result of getClass is thrown away, and printWriter is never touched after the super call. So the loop's only visible effect is a NullPointerException if an entry is null, or a ClassCastException if an entry is not an akb. For a healthy fragment the whole block is silent.

That silence matters because this is where a person looks when a callback did not react to a start or a stop. The facts that would settle the question are already within reach: the state code in lifecycleHelper.b, the entries of lifecycleHelper.a, and the e flag that onStart sets to true on each callback before calling d. None of them reaches the dump, so the reader would have to attach a debugger to learn things the fragment already holds in memory.

I want a summary line followed by one line per callback. The summary carries the state and the count, so an empty registry is still reported explicitly as count=0 rather than by the absence of output. Each callback line carries the key it is registered under, its runtime class name and the value of e. The key comes first, since two callbacks could share a class while the key is what tells them apart.

The state needs words as well as a number. Today the codes 2, 3, 4 and 5 are bare literals in onStart, onResume, onStop and onDestroy. If the dump had its own table of the same literals, the two could drift apart without anyone noticing. I therefore give the four codes names and use those names both where they are stored and where they are turned into text. The values stay 2, 3, 4 and 5, so anything else that reads lifecycleHelper.b gets exactly what it gets now.

Codes outside those four need a decision. The helper probably starts with some other value and may store one of its own during creation, but I have not confirmed what such a value would mean. I don't want to invent a label for it, so the text falls back to the word other with the raw number in brackets. The number is printed in every case, which keeps the dump useful even if the word is unspecific.

One way to do this would be to build the report from Fragment's own status methods instead of the stored code. I prefer the stored code because it is what the fragment last recorded for its callbacks, and super.dump probably covers the framework's own view already. The price is that the line shows the last recorded step, not necessarily the live condition: a paused fragment most likely still reads resumed until it stops. That is acceptable for a diagnostic, and the comment on the names says the code is the last one stored.

Take a prefix of two spaces, a stored code of 3, and one callback of class Sample registered under the key sample with e true. Under the present lines nothing follows the output of super.dump. With the new lines, the first addition is two spaces and then "Lifecycle callbacks: state=resumed (3), count=1". The second is four spaces and then "sample: Sample e=true", with the package in front of the class name if there is one.

As a second case, take an empty registry and a stored code of 1. At present that is again silent, and indistinguishable from the first case. The new output is the single line "Lifecycle callbacks: state=other (1), count=0" after the prefix. A reader can then see at once that nothing was registered, instead of wondering whether the dump simply left it out.

To print keys I have to walk the entries rather than the values. The field is used through values().iterator() today, which suggests it is an ordinary java.util map, and entrySet and size would then be available. That is an inference about the helper's declaration and should be checked when compiling. The casts stay in the raw style the surrounding loops use, and the entries should come out in the same order as the values do now. The only new import is java.util.Map.

Failure behaviour deserves care, because the existing comment describes it explicitly. A null entry makes getClass throw NullPointerException today, and it still will, since the class name is obtained through the same call on the callback. What differs is that the summary line and the lines for earlier callbacks may already have been written by then. I keep the exception rather than quietly printing a placeholder, and I reword the comment, because its claim that only a null check runs would no longer be true.

The lifecycle methods themselves must not change in any other way. Each still calls super first, then stores its code, then visits the callbacks, and onStart still sets e to true before calling d. The dump only reads lifecycleHelper.b, the map and e. It calls neither c nor d on a callback, so taking a dump cannot push the callbacks through a transition.

A test should dump into a PrintWriter over a StringWriter and look at the text after the framework's part. I would pin the summary for each of the four codes and for one unnamed code, the empty registry with count=0, and two callbacks with different keys and different values of e. The prefix should appear on every added line, with two extra spaces on the callback lines. One more case should confirm that a null entry still raises NullPointerException, and another that the stored codes remain 2, 3, 4 and 5 after start, resume, stop and destroy.

@@ -15,9 +15,17 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements cy5 {
+    // Codes stored in lifecycleHelper.b. The field holds the last one stored, and dump turns it
+    // back into a word.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public static final WeakHashMap fragmentsByActivity = new WeakHashMap();
     public final j5c lifecycleHelper = new j5c();
 
@@ -36,12 +44,49 @@
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         super.dump(s, fileDescriptor, printWriter, array);
-        // Only a null check runs on each callback here, so a null entry throws
-        // NullPointerException.
-        final Iterator iterator = lifecycleHelper.a.values().iterator();
+        printWriter.print(s);
+        printWriter.print("Lifecycle callbacks: state=");
+        printWriter.print(describeState(lifecycleHelper.b));
+        printWriter.print(", count=");
+        printWriter.println(lifecycleHelper.a.size());
+        // The callbacks are only read here, never notified. A null entry throws
+        // NullPointerException, after the lines before it have been written.
+        final Iterator iterator = lifecycleHelper.a.entrySet().iterator();
         while (iterator.hasNext()) {
-            ((akb) iterator.next()).getClass();
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final akb callback = (akb) entry.getValue();
+            final String className = callback.getClass().getName();
+            printWriter.print(s);
+            printWriter.print("  ");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.print(className);
+            printWriter.print(" e=");
+            printWriter.println(callback.e);
         }
+    }
+
+    private static String describeState(final int state) {
+        final String name;
+        switch (state) {
+            case STATE_STARTED:
+                name = "started";
+                break;
+            case STATE_RESUMED:
+                name = "resumed";
+                break;
+            case STATE_STOPPED:
+                name = "stopped";
+                break;
+            case STATE_DESTROYED:
+                name = "destroyed";
+                break;
+            default:
+                // Not a code this fragment stores itself, so only the number is meaningful.
+                name = "other";
+                break;
+        }
+        return name + " (" + state + ")";
     }
 
     @Override
@@ -64,7 +109,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        lifecycleHelper.b = 5;
+        lifecycleHelper.b = STATE_DESTROYED;
         final Iterator iterator = lifecycleHelper.a.values().iterator();
         while (iterator.hasNext()) {
             ((akb) iterator.next()).getClass();
@@ -74,7 +119,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        lifecycleHelper.b = 3;
+        lifecycleHelper.b = STATE_RESUMED;
         final Iterator iterator = lifecycleHelper.a.values().iterator();
         while (iterator.hasNext()) {
             ((akb) iterator.next()).d();
@@ -90,7 +135,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        lifecycleHelper.b = 2;
+        lifecycleHelper.b = STATE_STARTED;
         final Iterator iterator = lifecycleHelper.a.values().iterator();
         while (iterator.hasNext()) {
             final akb callback = (akb) iterator.next();
@@ -104,7 +149,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        lifecycleHelper.b = 4;
+        lifecycleHelper.b = STATE_STOPPED;
         final Iterator iterator = lifecycleHelper.a.values().iterator();
         while (iterator.hasNext()) {
             ((akb) iterator.next()).c();
